In the reading history, an uploaded comic whose file has since been removed from the device looks exactly like one that can still be opened: same text, same local icon. The user only learns otherwise by tapping it and getting a toast, one record after another.

Make such rows recognisable at a glance by showing their title, episode line and source icon faded. Uploads whose file is still there, downloaded and online comics, and animation records should look as they do today, and what a tap opens must not change for any record.

The history list treats an uploaded comic in two ways that do not agree. On a tap, an `UPLOAD` record opens in the reader only if its `source` is non-empty and the file exists; otherwise the user gets the `history_no_file` toast and nothing opens. When the row is bound, the `UPLOAD` branch sets the local icon without looking at the file at all. The row therefore promises a local comic that the tap may refuse to open.

Other records do not have this gap. A `DOWN` record with a missing file gets the online icon, and a tap sends it to the online page, so icon and behaviour match. Only the upload has no fallback on a tap. Switching its icon to the online one would be the smallest change, but it would be wrong, because a tap does not take an upload online. Keeping the local icon and fading the row says what is true: this was a local comic, and it can't be opened now.

I considered hiding these records or deleting them automatically. Both take history away from the user, and a file can be missing only for a while, for instance when it sits on removable storage. Fading is reversible: once the file is back, the next bind shows the row normally. It also needs no new drawable or text, so it stays within this class.

The fade has to rest on the same test as the tap, or the two could drift apart again. The test, non-empty path plus existing file, is currently spelled out three times in the click handler, once of them negated, and again as nested conditions in the binding. I put it in one small method, `hasStoredFile`, and use it in all of those places. The negated form for `DOWN`, empty or not existing, is exactly the opposite of non-empty and existing, so the branch order and the outcome of every tap stay as they are. The nested icon conditions collapse too, since both of their failing cases lead to the online icon.

Take an `UPLOAD` record with `source` set to `/sdcard/books/a.cbz`, and suppose that file has been deleted. Today the row gets the local icon at normal opacity, and a tap shows the toast. With the change the icon is still the local one and the toast still appears, but the title, episode line and icon are drawn at 0.4 opacity. A `DOWN` record with the same missing path gets the online icon both before and after, at opacity 1, and still opens the online page.

Row views are reused, so opacity has to be set on every bind and not only when a file is missing. If it were set only to fade, an animation row landing in a holder that last showed a missing upload would inherit the faded title. For that reason the comic branch always passes a yes or no, and the animation branch explicitly passes false. I leave the cover alone: it is a custom view, and I would have to check whether it manages its own opacity, perhaps for night mode, before resetting it on every bind.

The cost is one file check per upload row during binding, which comic rows of the remaining types except `ONLINE` already pay when they have a path. The source type is compared first, so no row checks the disk twice. The state is as fresh as the last bind; if a file vanishes while its row is on screen, the row stays normal until it is bound again, but the tap makes its own check and still shows the toast. `setAlpha` with a float argument needs API level 11, which the app's minimum probably satisfies.

A test should bind an upload with an existing file, one with a deleted file and one with an empty `source`, and expect opacity 1, 0.4 and 0.4 with the local icon each time. It should then rebind the faded holder to an animation record and to a `DOWN` record with a missing file, and expect 1 for both. The tap outcomes for `UPLOAD` and `DOWN`, with and without a file, are worth pinning down as well, since their conditions are now shared.

@@ -125,18 +125,18 @@
             // when its file exists and online when it doesn't. For example, a DOWN record whose
             // file was deleted from disk goes to openOnlineComic.
             if (SourceType.ONLINE == record.sourceType
-                    || (SourceType.DOWN == record.sourceType && (TextUtils.isEmpty(record.source) || !new File(record.source).exists()))) {
+                    || (SourceType.DOWN == record.sourceType && !hasStoredFile(record))) {
                 // Online comic
                 this.openOnlineComic(record);
             } else if (SourceType.UPLOAD == record.sourceType) {
-                if (!TextUtils.isEmpty(record.source) && new File(record.source).exists()) {
+                if (hasStoredFile(record)) {
                     // Local comic
                     this.openLocalComic(record);
                 } else {
                     // An uploaded comic whose file is gone opens nothing and only shows a toast.
                     Toast.makeText(mainActivity, this.getString(R.string.history_no_file), Toast.LENGTH_LONG).show();
                 }
-            } else if (!TextUtils.isEmpty(record.source) && new File(record.source).exists()) {
+            } else if (hasStoredFile(record)) {
                 // Local comic
                 this.openLocalComic(record);
             } else {
@@ -184,6 +184,14 @@
             DialogUtils2.showItemMenu(mainActivity, item.getObject(), listener, item.getType());
         }
         return ret;
+    }
+
+    /**
+     * True when the record has a source path and that file still exists on disk. Clicks and row
+     * binding both use this check, so a row never looks openable when a tap would refuse it.
+     */
+    private boolean hasStoredFile(HistoryComic record) {
+        return !TextUtils.isEmpty(record.source) && new File(record.source).exists();
     }
 
     public void openLocalComic(HistoryComic record) {
@@ -391,21 +399,22 @@
                     holder.sourceTypeSign.setImageResource(R.drawable.history_record_type_online);
                 } else if (record.sourceType == SourceType.UPLOAD) {
                     holder.sourceTypeSign.setImageResource(R.drawable.history_record_type_local);
-                } else if (!TextUtils.isEmpty(record.source)) {
-                    if (new File(record.source).exists()) {
-                        holder.sourceTypeSign.setImageResource(R.drawable.history_record_type_local);
-                    } else {
-                        holder.sourceTypeSign.setImageResource(R.drawable.history_record_type_online);
-                    }
+                } else if (hasStoredFile(record)) {
+                    holder.sourceTypeSign.setImageResource(R.drawable.history_record_type_local);
                 } else {
                     holder.sourceTypeSign.setImageResource(R.drawable.history_record_type_online);
                 }
+
+                // A tap on an upload whose file is gone only shows a toast, so that row is dimmed.
+                // Other comics fall back to the online page and keep their normal look.
+                setRowDimmed(holder, record.sourceType == SourceType.UPLOAD && !hasStoredFile(record));
             } else {
                 // Animation rows show their name as the title, with the episode line and the
                 // source icon cleared.
                 holder.bookNameView.setText(episodeName);
                 holder.episodeNameView.setText("");
                 holder.sourceTypeSign.setImageDrawable(null);
+                setRowDimmed(holder, false);
             }
         }
 
@@ -420,6 +429,17 @@
         @Override
         protected int getListItemLayout() {
             return R.layout.item_read_history;
+        }
+
+        /**
+         * Fades the title, episode line and source icon, or restores them. Holders are reused, so
+         * this must be called on every bind, not only for rows that are dimmed.
+         */
+        private void setRowDimmed(HistoryViewHolder holder, boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1f;
+            holder.bookNameView.setAlpha(alpha);
+            holder.episodeNameView.setAlpha(alpha);
+            holder.sourceTypeSign.setAlpha(alpha);
         }
 
         protected HistoryViewHolder newViewHolder(View itemView) {
